Right after it is created, the upload approval can report a verdict built on device state it does not have yet. Once the three settings load, a network type or power source that has not been reported is treated as a real answer. With mobile uploads allowed, an unknown network becomes NEED_WIFI. With a charger required, an unknown power source becomes NEED_POWER. The gallery and the upload notification can flash a wrong reason before correcting it. The approval should give no answer until every input it depends on is known. A user pause should still be reported at once, and the decision itself should be easy to test.

Today recalculate waits only for the three stored settings. Once uploadsPausedByUser, allowMobile and requirePower all have values, it reads networkState and powerState as they are and decides. The inline comment says this on purpose: a null network type is not NONE, so it falls through to the Wi-Fi check and counts as no usable network. A null power source counts as no charger when power is required. So an unknown input is read as a bad one, and the result is posted to observers.

That reading is wrong for the case that matters most, the first moments after construction. The device sources are probably filled in asynchronously, most likely once the live data becomes active. The settings come from a repository and may well arrive first. A gallery fragment binding network status, and an upload notification service deciding whether to work, both hold this object from the start. Whatever it posts in that window is shown or acted on.

Take a concrete snapshot. The user is not paused, mobile uploads are allowed, no charger is required, and neither network nor power has reported. Under the present lines, networkType is null and the NONE check fails. wantsWifi is false, and hasNetwork(null, false) returns false, so needsWifi is true. hasPower(null, false) returns true, so needsPower is false. The posted state is NEED_WIFI, which is nonsense because this user never asked for Wi-Fi. Under the new lines, the evaluation returns null and nothing is posted. When the network later reports MOBILE, the answer is GRANTED.

A second snapshot: Wi-Fi only mode, charger required, network WIFI, power not yet reported. Today needsWifi is false and hasPower(null, true) is false, so NEED_POWER goes out even if the device sits on a charger. With the change the result is null until the power source arrives. A CHARGER reading then gives GRANTED, and any other reading gives NEED_POWER as before.

I want the decision to be a pure function of one snapshot, so I am pulling it out of recalculate. The new method is a package-visible static evaluate. It takes the three settings as Boolean and the NetworkType and PowerSource as they are, and returns an UploadApproval, or null when the answer is not yet decidable. recalculate then only reads the five sources, calls evaluate, and posts the result if it is not null. This keeps the live data plumbing apart from the rules. The test in the same package can then check the whole matrix of inputs without a lifecycle, a context or posted values. hasNetwork and hasPower become static so evaluate can call them. They use no instance state, and their bodies stay as they are.

One alternative the code suggests is to extend the existing early return: stop whenever network or power is null, alongside the three settings. That is too blunt. A user pause does not depend on the device at all, and today it wins whatever the network says. It should keep winning before the device reports. Power also matters only when a charger is required. When it is not, hasPower returns true for any source, null included, and waiting on power would only delay a correct answer. A NONE network also yields NEED_NETWORK whatever the power is. So the waiting has to sit at the exact points where the missing value would change the answer.

The order in evaluate follows from that. First come the three settings, as before. Then a pause returns PAUSED_BY_USER. Then a null network returns null, and NONE returns NEED_NETWORK. Then, only when powerRequired is true and powerSource is null, it returns null. After that the Wi-Fi and charger checks run unchanged, and the combined NEED_WIFI_AND_POWER still comes before the single NEED_WIFI and NEED_POWER. The final fallthrough is GRANTED, which was the starting value before. Every snapshot with all five inputs known gives exactly the state it gives today. Only snapshots with a missing network or power source change: they produce nothing instead of a guessed reason.

Since recalculate now just skips posting when evaluate returns null, the live data keeps whatever value it last held. At startup that means no value at all, so observers are simply not called yet. That is what the task wants. If a device source ever went back to null after reporting, the last posted verdict would stand rather than turn into NEED_WIFI. NetworkLiveData and PowerLiveData probably never return to null once they have a value, but even if they did, keeping the last known answer is better than inventing one. I keep recalculate synchronized and keep postValue, so delivery stays asynchronous, as the header says.

There are edge cases in the unboxing. evaluate takes Boolean so it can see null settings. Only after the null check does it use paused in a condition, negate mobileAllowed and pass powerRequired to hasPower, so none of those can throw. The powerRequired && powerSource == null test runs after the settings check, so powerRequired is safe there too. hasNetwork can no longer get a null from evaluate. Its javadoc still correctly says null returns false, and I add that evaluate waits instead of passing it.

Callers build the object the same way, observe it the same way and get the same UploadApproval values. The only visible difference is that the first emission can come later, once the device has reported. The constructor and its addSource wiring stay untouched: each of the five sources still triggers recalculate, and that is what lets a late network or power report produce the first value.

The file header describes recalculate applying the checks after the settings load, and says the result is always posted. That is no longer quite true, so I rewrite it to name evaluate and to say nothing is posted while an unreported network or power source still decides the answer. The inline comment claiming that null network and power pass through to the later checks becomes false, so it goes, replaced by short comments at each waiting point. The class javadoc gets a sentence saying the object holds no value until it can decide.

The test should pin down several things. Paused with null network and power gives PAUSED_BY_USER. Any null setting gives null. A null network with the user not paused gives null in both mobile modes. NONE with null power gives NEED_NETWORK. A null power source gives null only when a charger is required, and is otherwise ignored. The existing full matrix with known inputs should give unchanged results, NEED_WIFI_AND_POWER for MOBILE and BATTERY in Wi-Fi only, charger-required mode among them.

@@ -1,10 +1,12 @@
 /*
  * Derives an UploadApproval from the device's power source, its network type and three stored
  * settings: whether mobile uploads are allowed, whether power is required, and whether the user
- * paused uploads. A change in any of the five sources calls recalculate. Once all three settings
- * have loaded, recalculate applies its checks in priority order: a user pause wins, then a missing
- * network, then the Wi-Fi and charger requirements, which combine into one state when both are
- * unmet. The result is posted, so it reaches observers asynchronously.
+ * paused uploads. A change in any of the five sources calls recalculate, which hands a snapshot of
+ * all five to evaluate. Once all three settings have loaded, evaluate applies its checks in
+ * priority order: a user pause wins, then a missing network, then the Wi-Fi and charger
+ * requirements, which combine into one state when both are unmet. While the answer still depends
+ * on a network type or power source that has not been reported, nothing is posted. A result is
+ * posted, so it reaches observers asynchronously.
  */
 package com.zalvidor.psx.capture.upload;
 
@@ -21,7 +23,8 @@
 import com.zalvidor.psx.capture.device.power.PowerSource;
 
 /**
- * Determines if the app should be uploading data.
+ * Determines if the app should be uploading data. Holds no value until the inputs that decide the
+ * answer are known.
  */
 public class UploadApprovalLiveData extends MediatorLiveData<UploadApproval> {
 
@@ -48,47 +51,68 @@
     }
 
     private synchronized void recalculate() {
-        // Wait until all settings have loaded their first value
-        if (uploadsPausedByUser.getValue() == null || allowMobile.getValue() == null
-                || requirePower.getValue() == null) {
+        UploadApproval state = evaluate(uploadsPausedByUser.getValue(), allowMobile.getValue(),
+                requirePower.getValue(), networkState.getValue(), powerState.getValue());
+        // Nothing can be decided yet, so keep whatever was posted before
+        if (state == null) {
             return;
-        }
-        // Is the device connected to a network?
-        NetworkType networkType = networkState.getValue();
-        // Network and power may still be null here. A null network type is not NONE, so it reaches
-        // the Wi-Fi check, where it counts as no usable network. A null power source counts as no
-        // charger when power is required.
-        UploadApproval state = UploadApproval.GRANTED;
-        if (uploadsPausedByUser.getValue()) {
-            state = UploadApproval.PAUSED_BY_USER;
-        } else if (networkType == NetworkType.NONE) {
-            state = UploadApproval.NEED_NETWORK;
-        } else {
-            // If WIFI only mode, then require WiFi connection
-            // otherwise accept WiFi or mobile.
-            boolean wantsWifi = !allowMobile.getValue();
-            // Example: with mobile allowed, a device on MOBILE has no Wi-Fi need. In Wi-Fi only
-            // mode the same device gets NEED_WIFI, even though it is connected.
-            boolean needsWifi = !hasNetwork(networkType, wantsWifi);
-            boolean needsPower = !hasPower(powerState.getValue(), requirePower.getValue());
-
-            if (needsWifi && needsPower) {
-                state = UploadApproval.NEED_WIFI_AND_POWER;
-            } else if (needsWifi) {
-                state = UploadApproval.NEED_WIFI;
-            } else if (needsPower) {
-                state = UploadApproval.NEED_POWER;
-            }
         }
 
         postValue(state);
     }
 
     /**
+     * Works out the approval for one snapshot of the five sources. Returns null while the answer
+     * still depends on a source that has not delivered its first value: any of the three settings,
+     * the network type unless uploads are paused, and the power source when a charger is required
+     * and a network is present.
+     */
+    static UploadApproval evaluate(Boolean paused, Boolean mobileAllowed, Boolean powerRequired,
+                                   NetworkType networkType, PowerSource powerSource) {
+        // Wait until all settings have loaded their first value
+        if (paused == null || mobileAllowed == null || powerRequired == null) {
+            return null;
+        }
+        // A user pause wins whatever the device reports
+        if (paused) {
+            return UploadApproval.PAUSED_BY_USER;
+        }
+        // An unreported network is not NONE, WIFI or MOBILE yet, so wait for it
+        if (networkType == null) {
+            return null;
+        }
+        // Is the device connected to a network?
+        if (networkType == NetworkType.NONE) {
+            return UploadApproval.NEED_NETWORK;
+        }
+        // An unreported power source cannot settle the charger check yet
+        if (powerRequired && powerSource == null) {
+            return null;
+        }
+
+        // If WIFI only mode, then require WiFi connection
+        // otherwise accept WiFi or mobile.
+        boolean wantsWifi = !mobileAllowed;
+        // Example: with mobile allowed, a device on MOBILE has no Wi-Fi need. In Wi-Fi only
+        // mode the same device gets NEED_WIFI, even though it is connected.
+        boolean needsWifi = !hasNetwork(networkType, wantsWifi);
+        boolean needsPower = !hasPower(powerSource, powerRequired);
+
+        if (needsWifi && needsPower) {
+            return UploadApproval.NEED_WIFI_AND_POWER;
+        } else if (needsWifi) {
+            return UploadApproval.NEED_WIFI;
+        } else if (needsPower) {
+            return UploadApproval.NEED_POWER;
+        }
+        return UploadApproval.GRANTED;
+    }
+
+    /**
      * WIFI returns true in both modes, and MOBILE only when wifiOnly is false. Any other type, or
-     * null, returns false.
+     * null, returns false. evaluate waits for a network type instead of passing null.
      */
-    private boolean hasNetwork(NetworkType connection, boolean wifiOnly) {
+    private static boolean hasNetwork(NetworkType connection, boolean wifiOnly) {
         boolean result = false;
 
         if (wifiOnly) {
@@ -104,7 +128,7 @@
     /**
      * When no charger is required, any power source is accepted, null included.
      */
-    private boolean hasPower(PowerSource powerSource, boolean onCharger) {
+    private static boolean hasPower(PowerSource powerSource, boolean onCharger) {
         boolean result = false;
 
         // If charger only mode then check if we are
